When a required field on the financial support form is left empty, tapping send only shows a general message that some fields must be filled. It doesn't say whether the name or the email is missing. Each empty field should carry its own message, and the cursor should land on the first one. A field that has since been filled should lose its message at the next tap.

The click listener reads the name and the email into two strings, and both are required. When either is empty, the tap ends in the else branch, whose only response is a long toast saying that some fields must be filled. The code knows which field is empty at that moment, but the toast gives the same text in every case and disappears after a few seconds. The user then has to look over the form and work out what is wrong.

The platform already has a fitting tool: an EditText can hold an error, which shows an icon on the field and a message while the field has focus. I prefer this to writing several toast texts, because a toast still vanishes and would need a separate wording for name, email and both. The existing toast stays as it is, since it still gives the general reason why nothing was sent. Each field gets a short Arabic message of its own, in the same language as the toast.

The marks have to be refreshed on every tap, before the code decides whether to send. If they were only set in the else branch, a mark could outlive the problem. Typing normally clears an error, but I wouldn't rely on that for text that arrives another way, such as a paste. So a small helper sets the message when the field is empty and sets the error to null when it isn't, and it reports which case it found. Focus belongs in the else branch, because only there is something missing. If the name is empty it gets the focus. Otherwise the email must be the empty one, so no third case is needed.

Take an empty name with the email "a@example.com". Today the toast appears and neither field changes. With the new lines the name carries its message and receives the focus, the email has no error, and the toast still appears. With both fields empty, both are marked and the name takes the focus, so its message is the one that opens; the email's message opens when the user moves there. If the name is "Sara" and only the email is empty, the focus goes to the email. A field holding a single space counts as filled, because the helper tests plain emptiness. I don't want to tighten what the form accepts here.

The other screens that lead here start this activity with a plain intent and pass nothing, so they are unaffected. A UI test should pin down three cases: only the name empty, only the email empty, and both empty, checking the error on each field and where the focus lands. A fourth should fill a marked field by setting its text directly, tap again, and check that its error is null.

@@ -41,6 +41,12 @@
             val userTeamDeveloperNameS: String = userTeamDeveloperName.text.toString()
             val userTeamDeveloperEmailS: String = userTeamDeveloperEmail.text.toString()
 
+            // Both marks are refreshed on every tap, so a field filled since the last tap loses
+            // its message even when the other one is still empty.
+            val nameMissing: Boolean =
+                markIfEmpty(userTeamDeveloperName, "يجب كتابة الاسم")
+            markIfEmpty(userTeamDeveloperEmail, "يجب كتابة البريد الإلكتروني")
+
             // Unlike the in-app request form, the name is required here as well; `and` evaluates
             // both checks on every tap.
             if ((userTeamDeveloperEmailS.isNotEmpty()) and (userTeamDeveloperNameS.isNotEmpty())
@@ -83,6 +89,14 @@
                 }
 
             } else {
+                // The message of a marked field opens only while it has the focus, so the first
+                // empty field takes it. If the name is filled, the email is the empty one.
+                if (nameMissing) {
+                    userTeamDeveloperName.requestFocus()
+                } else {
+                    userTeamDeveloperEmail.requestFocus()
+                }
+
                 Toast.makeText(this, " بعض الحقول يجب ان تملئ  ", Toast.LENGTH_LONG).show()
             }
         }
@@ -103,6 +117,18 @@
     }
 
     /**
+     * Shows [message] as the error of [field] while the field is empty, and clears the error
+     * once it is filled. Returns true if the field is empty.
+     */
+    private fun markIfEmpty(field: EditText, message: String): Boolean {
+        val isMissing: Boolean = field.text.toString().isEmpty()
+
+        field.error = if (isMissing) message else null
+
+        return isMissing
+    }
+
+    /**
      * Date, weekday and 12-hour time, such as "2023-05-05 Friday 09:05 AM" in an English locale.
      */
     fun getCurrentDate(): String {
